The report dialog repeats the same logic in two pairs of places. Both ways of adding a photo (a picked gallery image and a fresh camera capture) carry their own copy of the thumbnail insert, scroll and reveal steps, and their own copy of the close handler that removes a thumbnail and hides the strip. Both photo sources also repeat the camera-then-storage permission chain. Any future fix to one copy can easily miss the other. Please fold these into single shared paths so the dialog behaves exactly as it does today, but with one definition of each step.

The dialog offers two ways of getting a photo into the thumbnail strip. The Image overload of addPhotoItem wraps a picked gallery file in a PhotoItem. The no-argument overload wraps currentPhotoUri after the camera returns. Apart from how the PhotoItem is built, the two bodies are the same. Each attaches a close handler that reads the item's index, removes it, calls notifyItemRemoved with the old index, sets boxedPhotoSliderActive from whether photoItems is still non-empty, and hides imagesContainer when it is empty. Each then inserts the item at position 0, notifies the adapter, scrolls to the index when it is not NO_POSITION, and reveals the container on the first photo.

The only difference in the close handler is style. The gallery overload uses a lambda with a parameter named clicked, and the camera overload uses an anonymous OnImageActionListener. The field-level comment on boxedPhotoSliderActive states an invariant: after each add or removal it is true exactly when photoItems is non-empty. That invariant is maintained in four separate spots. This is the awkwardness I want to remove, because a change to how the strip hides or scrolls would need to be made twice, and the copies could drift apart unnoticed.

I will pull the shared tail into two private methods on the dialog. One inserts an already built PhotoItem at the front and handles the notify, scroll and reveal steps. The other removes a given PhotoItem and handles the hide step. Each overload will build its PhotoItem exactly as now. The gallery overload keeps setUseGlide(true) and its null check on photoItems. The camera overload keeps its lack of both. Each passes a method reference to the removal helper as its close listener and then hands the item to the insert helper. The gallery overload already uses a lambda for this listener, so PhotoItem.OnImageActionListener is a single-method interface and the project's source level allows lambdas. A method reference with a PhotoItem parameter therefore fits it.

I am keeping the photoItems null check in the gallery overload only, rather than moving it into the shared insert helper. Moving it would quietly change the camera overload. Today, if photoItems were ever null, that overload would fail at add. With the check moved, it would instead start a new list that the adapter does not hold. That is a behavioural change the task does not ask for, so each overload keeps its own preamble.

The explanatory comment about indices moves with the code into the removal helper. Take three photos and close the middle one. indexOf gives 1, the list keeps 2 items, notifyItemRemoved(1) fires, boxedPhotoSliderActive stays true, and the container stays visible. Under the shared helper the same steps run in the same order, so the result is identical. Closing the last remaining photo gives index 0 and leaves an empty list, so the flag becomes false and imagesContainer goes GONE, just as now.

For insertion, take an empty strip and add one gallery image. add(0) puts it at index 0, notifyItemInserted(0) fires, the strip scrolls to 0, and because boxedPhotoSliderActive was false the container becomes VISIBLE and the flag becomes true. A second photo again lands at index 0 and scrolls there, and the reveal branch is skipped. The shared insert helper reproduces this sequence exactly, so the two public addPhotoItem signatures behave the same for callers. The home screen calls the no-argument overload after the camera returns with INTENT_ADD_REPORT_PHOTO, and that call is unaffected.

The second duplication is the permission chain. Both takePhoto(boolean) with a true flag and the no-argument takePhoto open with the same two lines. If the camera is not granted, they request it. Else, if storage is not granted, they request that. Else they run the real work inside an else block. I will replace both with one private check that performs the same ordered tests and makes at most one request per call. It returns true only when both permissions are already held, and the two photo methods return early when it says no.

Concretely, with camera denied the helper calls requestPermissionForCamera and returns false. Storage is not checked, matching the current else-if chain. With camera granted and storage denied, it calls requestPermissionForExternalStorage and returns false. With both granted it returns true and the picker or camera intent starts. The early return lets the ImagePicker builder chain and the camera intent code drop one level of nesting, and their content stays the same.

I considered having takePhoto(boolean) delegate to a single method that takes the gallery flag and chooses the action after the permission check. But the false branch already forwards to the no-argument takePhoto before any permission test, and the two actions share nothing beyond the permission gate. Merging them would produce one long method with a branch in the middle. A small boolean gate is the simpler shared piece and keeps each photo source readable on its own.

The javadoc on takePhoto(boolean) still describes the ordering correctly, and I will keep it. The javadoc on the camera takePhoto says permissions are checked in the same order as for the gallery. That becomes literally true now, since both go through the same check, so I will reword it to say so. The comments on the file name format, the FileProvider authority and the pre-Lollipop ClipData grant stay attached to their lines, only re-indented.

Nothing public changes. The subclass AddGuidedReportModal overrides onCreate and getPhotoItems and calls init_elements. The new helpers are private, so they cannot clash with or be overridden by anything there. The home screen reads getReport, getPhotoItems and the loader methods, none of which are touched here.

A test for this should pin down the strip invariant through both entry points. Add one item through each overload and check that the container is visible and both items are at the expected positions, with the latest at index 0. Then fire the close listener on each item and check that the container hides only after the last removal. A second test should drive the permission gate with each of the three grant states and assert which request, if any, is made and whether the picker or camera intent is started.

@@ -248,19 +248,30 @@
         SabianUtilities.WriteLog(image.getPath() + " photo selected");
         Uri uri = Uri.fromFile(new File(image.getPath()));
         PhotoItem item = new PhotoItem( uri )
-                .setOnImageActionListener( clicked -> {
-                    // The index is read before the removal so notifyItemRemoved gets the old
-                    // position. For example, closing the middle of three photos removes index 1
-                    // and leaves 2, so the container stays visible.
-                    int index = photoItems.indexOf( clicked );
-                    photoItems.remove( clicked );
-                    adapter.notifyItemRemoved( index );
-                    boxedPhotoSliderActive = photoItems.size() > 0 ? true : false;
-                    if (!boxedPhotoSliderActive) imagesContainer.setVisibility(View.GONE);
-                })
+                .setOnImageActionListener( this::removePhotoItem )
                 .setDateTaken( DateTime.now())
                 .setUseGlide(true);
 
+        insertPhotoItem( item );
+    }
+
+    /**
+     * Adds the photo just captured by the camera, using currentPhotoUri. Unlike the Image overload
+     * it does not call setUseGlide. It works the same way otherwise.
+     */
+    public void addPhotoItem() {
+        PhotoItem item = new PhotoItem( currentPhotoUri )
+                .setOnImageActionListener( this::removePhotoItem )
+                .setDateTaken( DateTime.now());
+
+        insertPhotoItem( item );
+    }
+
+    /**
+     * Puts a built thumbnail in front of the others, notifies the adapter, scrolls to it and
+     * reveals the container on the first photo. Shared by both addPhotoItem overloads.
+     */
+    private void insertPhotoItem(PhotoItem item) {
         photoItems.add( 0, item );
 
         int index = photoItems.indexOf( item );
@@ -273,32 +284,17 @@
     }
 
     /**
-     * Adds the photo just captured by the camera, using currentPhotoUri. Unlike the Image overload
-     * it does not call setUseGlide. It works the same way otherwise.
-     */
-    public void addPhotoItem() {
-        PhotoItem item = new PhotoItem( currentPhotoUri )
-                .setOnImageActionListener(new PhotoItem.OnImageActionListener() {
-                    @Override
-                    public void onImageClose(PhotoItem item) {
-                        int index = photoItems.indexOf( item );
-                        photoItems.remove( item );
-                        adapter.notifyItemRemoved( index );
-                        boxedPhotoSliderActive = photoItems.size() > 0 ? true : false;
-                        if (!boxedPhotoSliderActive) imagesContainer.setVisibility(View.GONE);
-                    }
-                })
-                .setDateTaken( DateTime.now());
-
-        photoItems.add( 0, item );
-
+     * Close handler for every thumbnail. Hides the container once the last photo is removed.
+     */
+    private void removePhotoItem(PhotoItem item) {
+        // The index is read before the removal so notifyItemRemoved gets the old
+        // position. For example, closing the middle of three photos removes index 1
+        // and leaves 2, so the container stays visible.
         int index = photoItems.indexOf( item );
-        adapter.notifyItemInserted( index );
-        if (index != RecyclerView.NO_POSITION) rclImages.smoothScrollToPosition( index );
-        if (!boxedPhotoSliderActive) {
-            imagesContainer.setVisibility(View.VISIBLE);
-            this.boxedPhotoSliderActive = true;
-        }
+        photoItems.remove( item );
+        adapter.notifyItemRemoved( index );
+        boxedPhotoSliderActive = photoItems.size() > 0 ? true : false;
+        if (!boxedPhotoSliderActive) imagesContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -311,56 +307,66 @@
             takePhoto();
             return;
         }
-        if (!per.checkPermissionForCamera()) per.requestPermissionForCamera();
-        else if (!per.checkPermissionForExternalStorage()) per.requestPermissionForExternalStorage();
-        else {
-            ImagePicker ip = ImagePicker.create(this.activity);
-
-            ip.folderMode(true)
-                    .toolbarFolderTitle("Select Report Photos")
-                    .toolbarImageTitle("Tap to select")
-                    .toolbarArrowColor(Color.WHITE)
-                    .multi()
-                    .limit(10)
-                    .showCamera(true)
-                    .imageFullDirectory(NortatraSystem.getPhotosDirectory(activity.getApplicationContext()))
-                    .theme(R.style.UwanjaniImagePickerTheme)
-                    .enableLog(false)
-                    .start();
-        }
-    }
-
-    /**
-     * Camera and storage permission are checked in the same order as for the gallery. The file
+        if (!hasPhotoPermissions()) return;
+        ImagePicker ip = ImagePicker.create(this.activity);
+
+        ip.folderMode(true)
+                .toolbarFolderTitle("Select Report Photos")
+                .toolbarImageTitle("Tap to select")
+                .toolbarArrowColor(Color.WHITE)
+                .multi()
+                .limit(10)
+                .showCamera(true)
+                .imageFullDirectory(NortatraSystem.getPhotosDirectory(activity.getApplicationContext()))
+                .theme(R.style.UwanjaniImagePickerTheme)
+                .enableLog(false)
+                .start();
+    }
+
+    /**
+     * Camera and storage permission go through the same check as for the gallery. The file
      * path is made by plain concatenation, so the photos directory string needs a trailing
      * separator for the file to land inside it.
      */
     private void takePhoto() {
-        if (!per.checkPermissionForCamera()) per.requestPermissionForCamera();
-        else if (!per.checkPermissionForExternalStorage()) per.requestPermissionForExternalStorage();
-        else {
-            // The name uses a 24-hour clock, so 14:05:09 gives the time part 140509 with a .jpg
-            // suffix.
-            String finalDirectory = NortatraSystem.getPhotosDirectory(activity.getApplicationContext()) + DateFormat.format("yyyy-MM-dd_kkmmss", new Date()).toString() + ".jpg";
-            File requestFile = new File(finalDirectory);
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-            // The authority string must match a FileProvider declared for the app, or
-            // getUriForFile throws.
-            currentPhotoUri = FileProvider.getUriForFile(getContext(), "com.nortatra.uwanjani.provider", requestFile);
-            // On these older versions the output Uri is granted to the camera app explicitly,
-            // through ClipData and the read/write flags. The inner check is needed because
-            // setClipData only exists from Jelly Bean on.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    cameraIntent.setClipData(ClipData.newRawUri("", currentPhotoUri));
-                }
-                cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, currentPhotoUri);
-
-            activity.startActivityForResult(cameraIntent, AddReportModal.INTENT_ADD_REPORT_PHOTO);
-        }
+        if (!hasPhotoPermissions()) return;
+        // The name uses a 24-hour clock, so 14:05:09 gives the time part 140509 with a .jpg
+        // suffix.
+        String finalDirectory = NortatraSystem.getPhotosDirectory(activity.getApplicationContext()) + DateFormat.format("yyyy-MM-dd_kkmmss", new Date()).toString() + ".jpg";
+        File requestFile = new File(finalDirectory);
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // The authority string must match a FileProvider declared for the app, or
+        // getUriForFile throws.
+        currentPhotoUri = FileProvider.getUriForFile(getContext(), "com.nortatra.uwanjani.provider", requestFile);
+        // On these older versions the output Uri is granted to the camera app explicitly,
+        // through ClipData and the read/write flags. The inner check is needed because
+        // setClipData only exists from Jelly Bean on.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                cameraIntent.setClipData(ClipData.newRawUri("", currentPhotoUri));
+            }
+            cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, currentPhotoUri);
+
+        activity.startActivityForResult(cameraIntent, AddReportModal.INTENT_ADD_REPORT_PHOTO);
+    }
+
+    /**
+     * Camera permission is checked before storage, and each call makes at most one request.
+     * Returns true only when both are already granted, so the caller may start its picker.
+     */
+    private boolean hasPhotoPermissions() {
+        if (!per.checkPermissionForCamera()) {
+            per.requestPermissionForCamera();
+            return false;
+        }
+        if (!per.checkPermissionForExternalStorage()) {
+            per.requestPermissionForExternalStorage();
+            return false;
+        }
+        return true;
     }
 
     @Override
